When a check in the room search tests fails, the report often says nothing useful. A search that never fills its lists, a result row that never appears, an ID that is not highlighted and a missing toast all end in a bare AssertionError, and the visibility checks only print two integers. Each of these failures should say what was expected and on which part of the screen. Where a search came up short, it should also show which rooms and users the lists actually held when waiting stopped. What the tests accept or reject must not change.

Most of the checks here that can really go wrong are of the form assertTrue over a waitFor call. When the wait runs out, JUnit receives a plain false and throws an AssertionError with no message. The stack trace gives a line number, and everything the test knew about the screen at that moment is lost. For UI tests that wait on search results this matters, because the interesting question is nearly always what did arrive, not merely that the condition was not met.

The wait in the text search test is the clearest case. It joins two conditions, one room and one user, in a single expression. Suppose the user search works and the room search returns nothing: the lists hold no rooms and the one user Zelda830. Today that yields a bare AssertionError, exactly the same as if both lists were empty, or if the room list held two matches. With the change the same state reads: Searching "zelda" should find exactly one room and one user; rooms: [], users: [Zelda830]. That already says which half of the search to look at.

The obvious way to add this is the assertTrue overload that takes a message first. For a fixed sentence that is fine, and I use it for the home entry and the toast. For a message that lists the contents of the screen it is wrong: Java evaluates arguments left to right, so the text would be built before waitFor has even started. It would describe the lists just after the search was submitted, most likely empty, and would mislead whoever reads it. So for the two waits on results I let the wait finish first, and only if it returned false do I call fail with a message built at that point.

The search by uid has a different failure to explain. Its condition is that a view holder exists at position 0, which needs both a result in the adapter and a bound row. A bare failure does not separate the two. If the message ends in an empty pair of brackets, the search found nobody; if it ends in a nickname, the data came and the row was not laid out. I put the uid into the message too, since it is obtained at run time and the reader has no other way to know which one was searched for.

I want two small private helpers, one that lists room titles and one that lists user nicknames. They use only the getters the text search test already calls on its results. They walk the data by index through size and get, the same two calls the tests already rely on, so I assume nothing further about the collection. The two adapters hold different item types with different getters, and folding the helpers into one with a function parameter would save little and read worse.

One edge case needs care. The row wait never touches the adapter itself, so a list without an adapter makes it time out quietly. If the helper then dereferenced that adapter, a NullPointerException would replace the very message I am trying to produce. The helpers therefore answer "no adapter" in that case, which is also a more accurate description than an empty list. In the text search wait the condition itself goes through the adapter, so a missing one still surfaces there as it does now.

The highlight check also hides two different faults behind one boolean: the text may not be Spanned at all, or it may be Spanned without a ForegroundColorSpan. Take an ID text of "ID: 1001" set as a plain String. The equality check just above passes, and the combined assertion then fails with no words. Split in two, the first assertion says that the text should be Spanned but is java.lang.String. If it is Spanned but without colour, the second one says that the text carries no ForegroundColorSpan. The order keeps the cast safe, and together the two accept exactly what the single expression accepted.

The visibility checks do carry a message today, but only the raw constants. In the blank query test, fl_room and fl_user are compared with View.GONE on consecutive lines, and either one being visible prints expected:<8> but was:<0>. Only the line number tells them apart, and the reader has to remember that 8 is GONE. Naming the section and the expected state in front of the numbers fixes that, and the fl_room check after a successful search deserves the same.

The conditions themselves stay as they are. The sizes must still both equal 1, the row must still be found at position 0 after the measure and layout on every poll, and the toast must still exist. Since the message is composed only once a wait has failed, a passing run does no additional reading of the lists.

I rely on waitFor returning false on a timeout instead of throwing. Wrapping it in assertTrue only makes sense if it does, so that is probably right, but it is worth a check, because if it threw on its own these messages would never be reached. The helpers also take it that the adapter's data is an empty collection and not null before results arrive. The text search wait already depends on that when it polls size.

I do not plan separate tests for the wording, as these are messages inside tests. What is worth confirming by hand is that each one appears when its condition is broken on purpose. Searching for a word that matches nothing should print two empty lists, and expecting the wrong visibility should name the right section.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lannetro.soundscape.ui.activity.home.MainNavActivityTest.started;
 import static com.lannetro.soundscape.ui.activity.home.MainNavActivityTest.waitFor;
 import static org.junit.Assert.*;
@@ -41,7 +44,8 @@
         TestSession.post("/ucenter/user/updateUserInfo", "token=" + TestSession.backend().tokenOf(uid) + "&nickname=Zelda830");
         TestSession.backend().createRoom(uid, "Zelda的小屋", "2");
         FragmentActivity home = Robolectric.buildActivity(MainNavActivity.class).setup().get();
-        assertTrue(waitFor(() -> home.findViewById(R.id.cc_ll) != null));
+        assertTrue("The home screen never showed its search entry (cc_ll)",
+                waitFor(() -> home.findViewById(R.id.cc_ll) != null));
         started("#");
         home.findViewById(R.id.cc_ll).performClick();
         // The search screen is built from the intent the home entry's click started, so the test
@@ -53,13 +57,18 @@
         et.setText("zelda");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rooms = a.findViewById(R.id.rv_room), users = a.findViewById(R.id.rv_user);
-        assertTrue(waitFor(() -> ((SearchRoomListAdapter) rooms.getAdapter()).getData().size() == 1
-                && ((SearchUserListAdapter) users.getAdapter()).getData().size() == 1));
+        boolean found = waitFor(() -> ((SearchRoomListAdapter) rooms.getAdapter()).getData().size() == 1
+                && ((SearchUserListAdapter) users.getAdapter()).getData().size() == 1);
+        if (!found) {
+            fail("Searching \"zelda\" should find exactly one room and one user; rooms: " + roomsIn(rooms)
+                    + ", users: " + usersIn(users));
+        }
         assertEquals("Zelda的小屋", ((SearchRoomListAdapter) rooms.getAdapter()).getData().get(0).getMobilelivetitle());
         assertEquals("Zelda830", ((SearchUserListAdapter) users.getAdapter()).getData().get(0).getNickname());
         // The room section becomes visible once results arrive; the blank-query test expects it
         // GONE.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_room).getVisibility());
+        assertEquals("The room section (fl_room) should be visible once results arrive",
+                View.VISIBLE, a.findViewById(R.id.fl_room).getVisibility());
     }
 
     @Test
@@ -72,18 +81,23 @@
         et.setText(uid);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView users = a.findViewById(R.id.rv_user);
-        assertTrue(waitFor(() -> {
+        boolean rowShown = waitFor(() -> {
             // The list is measured and laid out on every poll because an unmeasured RecyclerView
             // binds no rows, so position 0 would never get a holder.
             users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             users.layout(0, 0, 1080, 1920);
             return users.findViewHolderForAdapterPosition(0) != null;
-        }));
+        });
+        if (!rowShown) {
+            fail("Searching uid " + uid + " never showed a user row; users: " + usersIn(users));
+        }
         CharSequence id = ((TextView) users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_id)).getText();
         assertEquals("ID: " + uid, id.toString());
         // The ID text must carry at least one ForegroundColorSpan, which is how the highlight is
         // detected.
-        assertTrue(id instanceof Spanned && ((Spanned) id).getSpans(0, id.length(), ForegroundColorSpan.class).length > 0);
+        assertTrue("The ID text should be Spanned but is " + id.getClass().getName(), id instanceof Spanned);
+        assertTrue("The ID text \"" + id + "\" carries no ForegroundColorSpan",
+                ((Spanned) id).getSpans(0, id.length(), ForegroundColorSpan.class).length > 0);
     }
 
     @Test
@@ -94,12 +108,42 @@
         // Whitespace only must count as a blank query.
         et.setText("   ");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue("A blank query never showed a toast",
+                waitFor(() -> ShadowToast.getLatestToast() != null));
         android.widget.TextView t = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         // The message is read from the toast's android message view when it has one, otherwise
         // from the plain toast text.
         assertEquals("请输入搜索关键字", t == null ? ShadowToast.getTextOfLatestToast() : t.getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.fl_room).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fl_user).getVisibility());
+        assertEquals("The room section (fl_room) should stay gone after a blank query",
+                View.GONE, a.findViewById(R.id.fl_room).getVisibility());
+        assertEquals("The user section (fl_user) should stay gone after a blank query",
+                View.GONE, a.findViewById(R.id.fl_user).getVisibility());
+    }
+
+    // The titles of the rooms a result list holds, for failure messages. Call it only after a wait
+    // has run out, so that the text shows the list as the wait left it.
+    private static String roomsIn(RecyclerView rooms) {
+        SearchRoomListAdapter adapter = (SearchRoomListAdapter) rooms.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getMobilelivetitle());
+        }
+        return titles.toString();
+    }
+
+    // The same for the nicknames of the users a result list holds.
+    private static String usersIn(RecyclerView users) {
+        SearchUserListAdapter adapter = (SearchUserListAdapter) users.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<Object> nicknames = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            nicknames.add(adapter.getData().get(i).getNickname());
+        }
+        return nicknames.toString();
     }
 }
